The dialog that tells the user an app has been removed has two bad ways out. Leaving it with the back key or a tap outside closes only the dialog and leaves the hosting activity on screen, although both buttons end that activity. And if nothing on the device can open the install address, pressing install crashes the app.

Cancelling should end the hosting activity just as the buttons do. When the address cannot be opened, the dialog should stay up, show the address under its usual message so it can be used elsewhere, and make install unavailable.

The dialog is built in one chain, with a message, a negative button and a positive button, and the result of create() is returned directly. Each button has a DialogInterface.OnClickListener that finishes the activity. The class comment sums this up as both buttons ending the hosting activity, and that covers only part of how a user can leave. An AlertDialog is cancelable by default, and nothing in the chain turns that off, so the back key and a tap outside are a third way out that no listener here handles.

On that third way out the dialog goes away and the activity stays. Since both answers end the activity, the screen underneath probably has nothing useful to offer by itself, so the user is left on something that was only meant to carry the question. I could make the dialog non-cancelable, but that takes the back key away from the user for no good reason. Treating cancel as a way of declining keeps the gesture and gives it the outcome the buttons already have.

The natural hook is onCancel on the fragment. DialogFragment keeps the dialog's cancel and dismiss listeners for itself and forwards to its own methods, so calling setOnCancelListener on the builder would be the wrong place. I call super.onCancel, fetch the activity with getActivity(), throw the same RuntimeException as the click code when it is null, and finish it. A dismissal caused by a button does not go through onCancel, so the button paths do not end up finishing twice.

The second fault is in the install click. It parses url, builds an ACTION_VIEW intent and calls startActivity with no handling around it. When no installed app accepts that address, startActivity throws ActivityNotFoundException out of the click handler and the process dies. A device without a store app, given an address only a store understands, is a plausible case. The only check on url just before the builder is the one that throws "url is null", and that says nothing about whether anything can open it.

Asking the package manager beforehand whether the intent resolves looks tidy, but recent Android versions restrict which packages an app can see, so the query can say no when the launch would succeed. That would disable install for users who can install. Attempting the launch and catching the specific exception is accurate on every version. I catch only ActivityNotFoundException, because any other failure is a different problem and should stay loud.

Catching it is not enough, though, because a listener passed to the AlertDialog builder always has the dialog closed after it runs. If I only swallowed the exception, the dialog would vanish with no explanation. So the positive button gets a null listener in the builder, and the real View.OnClickListener is set on the button itself from an OnShowListener, since getButton only returns the button once the dialog has been shown. That also means I have to dismiss the dialog myself on success, which I do just before the existing finish() call. I prefer onShow to the fragment's onStart because onStart runs again each time the app returns to the foreground, while this setup is needed only once per dialog.

In the failure case the dialog needs to say something useful without a new string resource. The address itself is the useful part: the user can note it and open it on another device or after installing a browser. So I set the message again to the induction_deleted_app text, a blank line and url, and disable the install button so it does not invite a second pointless try. The negative button and cancel remain, and both end the activity.

Take url as "sample:item" on a device where nothing handles that scheme. Today, pressing install throws ActivityNotFoundException and the app crashes. Afterwards the dialog stays open, its message ends with sample:item, and install is greyed out; pressing back then finishes the activity. With an address that a browser accepts, today's result is that the page launches and the activity finishes, and that is still the result, with the dialog dismissed between the two. Pressing back straight away, whatever the address, leaves the activity running today and finishes it afterwards.

If the device is rotated after a failed attempt, the dialog is built afresh with install enabled and the plain message, and another press leads to the same state again, so I save nothing for it. Tests should pin down three things: cancelling finishes the activity; a launch that throws ActivityNotFoundException leaves the dialog showing, with the address in the message, install disabled and the activity not finishing; and a launch that works still sends the ACTION_VIEW intent and then finishes. The class comment also has to change, since it describes only the two buttons as ending the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog saying an app has been removed and offers to open the address passed as the "url"
- * argument. Both buttons end the hosting activity; the install button first launches an
- * ACTION_VIEW intent for that address. The arguments, the activity and a non-empty url must all be
- * present when the dialog is built, or creating it throws.
+ * argument. Both buttons end the hosting activity, and so does cancelling the dialog; the install
+ * button first launches an ACTION_VIEW intent for that address. If nothing on the device can open
+ * the address, the dialog stays up with the address in its message and the install button disabled.
+ * The arguments, the activity and a non-empty url must all be present when the dialog is built, or
+ * creating it throws.
  */
 package jp.co.bravoro.alligatorxx.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +48,7 @@
             throw new RuntimeException("url is null");
         }
 
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.induction_deleted_app)
                 .setNegativeButton(R.string.no,
                         new DialogInterface.OnClickListener() {
@@ -62,10 +66,19 @@
                         activity.finish();
                     }
                 })
-                .setPositiveButton(R.string.install,
-                        new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.install, null)
+                .create();
+
+        // A listener given to the builder always closes the dialog after the click. The install
+        // button must be able to keep it open, so its listener is set on the button itself, which
+        // exists only once the dialog has been shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
 
                         final FragmentActivity activity = getActivity();
                         if (activity == null) {
@@ -77,12 +90,39 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // startActivity goes through the fragment and runs before finish(), so the
                         // new screen is launched while the host activity is still alive.
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the address: show it, so it can be used elsewhere,
+                            // and leave only the ways out that still work.
+                            alertDialog.setMessage(getString(R.string.induction_deleted_app)
+                                    + "\n\n" + url);
+                            view.setEnabled(false);
+                            return;
+                        }
+
+                        alertDialog.dismiss();
 
                         // 自アプリを終了
                         activity.finish();
                     }
-                })
-                .create();
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    // Reached by the back key or a tap outside the dialog, not by the buttons.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new RuntimeException("getActivity() is null");
+        }
+
+        activity.finish();
     }
 }
